GetAdsTask always asks the server for the same two ad units, the back key one and the filter room one. A screen that needs only one of them still requests both, and a new ad unit cannot be requested without changing the task for everybody. Let whoever creates the task say which ad units to request, with the two existing units available by name so nobody has to retype their IDs. A repeated ID should be sent once, and an empty selection should be refused at creation. Code that passes only a callback must keep sending today's request.

The ad unit list lives inside getRequestParams as two literal addParam calls under the name adUnitIDs, one for the back key unit and one for the filter room unit. The only thing the constructor accepts is the Callback, so nothing a creator passes can influence which units are requested. The Javadoc on the method admits as much: the list is fixed, and another ad unit needs another addParam there. That makes the choice of units a property of the class, when it really belongs to the place that wants the ads.

Adding a third addParam whenever a unit appears would be the smallest step each time, but every existing user would then request the new unit too, and a user who wants one unit would still get the request for two. A setter is another possibility, but a task is created and then handed over to be run, and a setter would allow the list to change after that point. I prefer to take the IDs in a second constructor, next to the listener, and hold them in a final field.

The existing constructor has to stay exactly as usable as it is. AdPermissionManager and AdNetworkUtility both create the task with just a Callback, and both should go on sending the same request. So the one-argument constructor delegates to the new one with a private default list that holds the back key unit first and the filter room unit second, which is the order of the two literal calls now. Since the constructors differ in argument count, a call with one argument cannot become ambiguous.

A creator who wants only the filter room unit should not have to copy its ID string into another class, where a typo would go unnoticed by the compiler. I therefore turn the two literals into public constants and build the default list from them. The strings themselves keep their exact characters, because the server presumably matches on them.

For storage I copy the given collection into a LinkedHashSet. The copy means that a creator who later clears or reuses its own list does not alter a request that is still waiting to be built. The set drops repeats, which make no sense in a list of units to fetch, and the linked variant keeps the order in which the IDs were given, so the resulting parameters are predictable. A plain HashSet would lose that and could even swap the two default units.

An empty collection needs a decision. Left alone, it would produce a request with ContentVer and no adUnitIDs at all, and what the server makes of that would still have to be checked. Asking for no ads is almost certainly a mistake by the creator, so the constructor throws an IllegalArgumentException, where the stack trace points at the culprit. Falling back silently to the two defaults would be worse, since it requests units that nobody chose. The one-argument form never reaches this case because its list always has two entries.

Take a creator that wants only the filter room unit. Under the present lines it can only pass its callback, and the request carries ycf_android_back_key_ad and then ycf_android_filter_room_ad. With the new constructor and a list holding that single constant, the loop adds one adUnitIDs parameter, ycf_android_filter_room_ad. If the list is filter room, back key, filter room, two parameters go out, filter room first. With only a callback, the loop runs over the defaults and adds the same two values in the same order as now, after ContentVer 2.0.

The class comment speaks of a fixed request and the method comment of a fixed list, and both become false, so they are reworded along with the code. Tests should pin the adUnitIDs values and their order for the callback-only form, for a single chosen unit and for a list with a repeat. They should also check that changing the passed list after construction has no effect on getRequestParams, and that an empty list throws.

@@ -1,5 +1,6 @@
 /*
- * Posts a fixed request for two named ad units with content version 2.0 and reports the
+ * Posts a request with content version 2.0 for the ad units its creator names, or for the
+ * back key and filter room units when only a Callback is given, and reports the
  * GetAdsResponse, a TaskFailure or a cancel to its Callback. Unlike GetAdUnitsTask, it never
  * switches to a backup domain and keeps its listener after run, so a non-OK status is reported
  * straight away.
@@ -11,12 +12,40 @@
 import com.pf.common.utility.HttpRequest;
 import com.pf.common.utility.Log;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GetAdsTask extends PostTask {
 
+    public static final String AD_UNIT_BACK_KEY = "ycf_android_back_key_ad";
+    public static final String AD_UNIT_FILTER_ROOM = "ycf_android_filter_room_ad";
+
+    private static final List<String> DEFAULT_AD_UNIT_IDS =
+            Arrays.asList(AD_UNIT_BACK_KEY, AD_UNIT_FILTER_ROOM);
+
     private Callback listener;
+    private final Set<String> adUnitIDs;
 
+    /** Requests the back key and filter room ad units. */
     public GetAdsTask(Callback aListener) {
+        this(aListener, DEFAULT_AD_UNIT_IDS);
+    }
+
+    /**
+     * Requests only the given ad units. The IDs are copied, keep their order, and a repeated ID
+     * is sent once.
+     *
+     * @throws IllegalArgumentException if aAdUnitIDs is empty
+     */
+    public GetAdsTask(Callback aListener, Collection<String> aAdUnitIDs) {
+        if (aAdUnitIDs.isEmpty()) {
+            throw new IllegalArgumentException("No ad unit ID to request");
+        }
         listener = aListener;
+        adUnitIDs = new LinkedHashSet<>(aAdUnitIDs);
     }
 
     @Override
@@ -41,8 +70,8 @@
     }
 
     /**
-     * Both ad unit IDs are sent as repeated adUnitIDs parameters after NetworkManager's shared
-     * parameters; the list is fixed, so another ad unit needs another addParam here.
+     * Each ad unit ID of this task is sent as its own adUnitIDs parameter, in the order given,
+     * after NetworkManager's shared parameters.
      */
     public HttpRequest getRequestParams() {
 
@@ -53,9 +82,10 @@
         // Add Content-Version.
         httpRequest.addParam("ContentVer", "2.0");
 
-        // Add ad unit id
-        httpRequest.addParam("adUnitIDs", "ycf_android_back_key_ad");
-        httpRequest.addParam("adUnitIDs", "ycf_android_filter_room_ad");
+        // Add ad unit ids
+        for (String adUnitID : adUnitIDs) {
+            httpRequest.addParam("adUnitIDs", adUnitID);
+        }
         return httpRequest;
     }
 
